A crash rule can choose events only by ID and day count, plus whatever items each rule check class tests for itself. A rule author who wants only events with a particular parameter value needs a code change, and until then unwanted events count towards the crash threshold.

Let a rule carry an optional "EventParams" object that maps event parameter names to a required value, or to an array of accepted values, compared ignoring case. Every named parameter must match. A malformed "EventParams" should load no events. Rules without it must behave as they do today.

getEventsFromDb turns the rule string into a JSON object, hands it to mUserDefinedInfo, splits EventId on commas, reads Day, and then queries each ID and appends whatever comes back. Nothing between the query and addAll looks at an individual event. The only selection a rule can express at this point is which IDs to load and how many days to cover.

Selection by event content happens later, in the subclass filter, and there the set of parameters is fixed in code. CommonRuleCheck tests its application type and FG items, and TransparentActivityCheck tests PNAME, each against a getter on mUserDefinedInfo. A rule that needs any other parameter has no way to say so. The data is already in hand, because every event carries its parameter string; what is missing is a way for the rule to refer to it.

The cost is more than a few extra entries. The comment above the load says threshold screening comes afterwards, so events the rule author never wanted still feed that count. A result can then rest on crashes of the wrong sort. The new conditions therefore have to take effect before the beans are built and screened, not as a cleanup of the finished list.

I want the conditions in the rule itself, under one optional key, EventParams, whose value is an object from parameter name to expected value. Keeping them in a nested object avoids any clash with EventId, Day or the items mUserDefinedInfo reads from the top level. That initialiser probably ignores keys it does not know, which deserves a quick check, but nothing in its contract has to change for this.

One alternative is to add more getters to the user-defined info and more comparisons to each subclass. That repeats the present limitation for every new parameter and touches several classes each time. Another is a field on this class that getAppCrashBeanList consults in its loop. That would work, but a field survives from one rule to the next and has to be reset. Applying the conditions where the rule is parsed keeps them in a local variable, so one rule cannot leak into another.

So getEventsFromDb reads the conditions once, before the loop, and passes each query result through a selection step on its way into eventList. The list it returns already holds only matching events, and the existing subclass filter runs on those. The two filters combine as a logical and: EventParams can narrow what a subclass would accept and can never let through something the subclass refuses.

Take the rule {"EventId":"901","Day":9,"EventParams":{"Type":["1","2"]}} and two stored events with parameters {"Type":"2"} and {"Type":"3"}. Under the present lines both go into eventList, since addAll takes the query result whole. With the conditions applied, the first is kept because "2" is among the accepted values, and the second is dropped. If the rule says {"Type":"1"} instead, neither event survives.

Values are compared as text and without regard to case, which agrees with the equalsIgnoreCase comparison the class already uses for single items. Reading both sides through optString also means a number in the rule matches the same number stored as a string, so 2 and "2" are equal. Parameter names stay case sensitive, as JSON keys are; folding them would need a scan of every key for little benefit.

A missing parameter needs care. optString gives an empty string for an absent key, so a rule expecting an empty value would match events that never carried the parameter at all. I check has first, which makes the meaning plain: the event must carry the parameter, and its value must be one of those accepted. An empty array accepts nothing, which follows from the same reading.

Mistakes in the rule should fail towards silence. If EventParams is a string or an array, ignoring it would load every event and could report crashes the author meant to exclude. getJSONObject throws a JSONException for such a value, and the existing catch already deals with that. Because the read comes before the first query, the result is an empty list. Since mUserDefinedInfo is initialised earlier still, the threshold remains available to the caller.

An explicit JSON null is different. It is a common way of writing that there is no value, so I treat it like an absent key. An empty object names no conditions and also lets everything through. In all three cases the selection step returns the very list the query produced, without parsing a single event, so existing rules take the same path into addAll as they do now.

A bad event must not be handled like a bad rule. If one event's parameter string is null or is not valid JSON, and the exception reached the outer catch, the loop would end and all later IDs would be lost. That parse therefore gets its own catch: the event fails the conditions and its neighbours are still examined. This applies only when there are conditions, so otherwise such events reach the subclass filter as before.

The documented behaviour for a bad ID stays as it is. With "901,x" the events for 901 are selected and added before the parse of x fails, so the list still holds 901's events, now limited to the matching ones if conditions exist. It would be tempting to tidy that partial result here, but it is a separate question and callers may rely on it. The class description and the method comments do need to mention the new key, since they describe what a rule may contain.

Tests should first pin down that a rule without EventParams, with null, and with {} gives the same events, including one whose parameters are not JSON. Then they should cover a single value, an array, differing case, two conditions of which only one holds, and an absent parameter against an expected empty string. One case should give EventParams as a plain string and expect no events, and another should place a malformed event between two good ones and expect both good ones back.

@@ -1,7 +1,8 @@
 /*
  * Turns stored crash events into AppCrashBean results for one fault ID. getAppCrashBeanList first
- * lets the subclass accept or refuse the fault ID. It then parses a JSON rule naming event IDs and
- * a day count, loads those events, and keeps each one whose parameters pass the subclass filter.
+ * lets the subclass accept or refuse the fault ID. It then parses a JSON rule naming event IDs, a
+ * day count and optional conditions on the event parameters (EventParams), loads the events that
+ * meet those conditions, and keeps each one whose parameters also pass the subclass filter.
  * Subclasses must set mContext and mUserDefinedInfo in their constructors, and getEventsFromDb
  * fills mUserDefinedInfo from the rule before any filter reads it. Shared helpers check app
  * version, app name and single JSON fields.
@@ -20,8 +21,10 @@
 import com.huawei.hwdetectrepair.commonlibrary.utils.NullUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,14 +39,15 @@
     private static final String EVENT_ID = "EventId";
     private static final String COMMA_DELIMITER = ",";
     private static final String DAY = "Day";
+    private static final String EVENT_PARAMS = "EventParams";
     private static final String APP_VERSION = "APPVERSION";
     Context mContext;
     UserDefinedInfo mUserDefinedInfo;
 
     /**
      * Returns an empty list, never null, when any argument is null, when the fault ID belongs to
-     * another subclass, or when no events load. eventType is the JSON rule string, since
-     * getEventsFromDb parses it.
+     * another subclass, or when no events load or none meet the rule's EventParams. eventType is
+     * the JSON rule string, since getEventsFromDb parses it.
      */
     public List<AppCrashBean> getAppCrashBeanList(String eventType, String faultID, String processName) {
         List<AppCrashBean> appCrashBeanList = new ArrayList<>(INIT_ARRAY_CAPACITY);
@@ -54,7 +58,8 @@
             return appCrashBeanList;
         }
         // Must run before the loop and before the threshold screening, because it initializes
-        // mUserDefinedInfo from the rule that the filter and the threshold read.
+        // mUserDefinedInfo from the rule that the filter and the threshold read. Events that miss
+        // the rule's EventParams are already left out here, so they never count for the threshold.
         List<Event> eventList = getEventsFromDb(eventType);
         if (NullUtil.isNull(eventList)) {
             Log.i(TAG, "events is null");
@@ -134,6 +139,10 @@
      * Example rule {"EventId":"901,902","Day":9} loads the events for 901, then those for 902,
      * over 9 days into one list. A JSON or number error ends the loop but keeps what was already
      * added, so "901,x" yields only 901's events.
+     *
+     * The rule may also hold conditions, as in "EventParams":{"Type":["1","2"],"Scene":"start"}.
+     * Then only events whose parameters meet all of them are returned. If EventParams is not a
+     * JSON object, nothing is loaded.
      */
     List<Event> getEventsFromDb(String eventType) {
         List<Event> eventList = new ArrayList<>(INIT_ARRAY_CAPACITY);
@@ -147,10 +156,12 @@
             String[] eventIds = json.optString(EVENT_ID).split(COMMA_DELIMITER);
             // A missing Day becomes 0 through optInt and is passed to the query unchanged.
             int day = json.optInt(DAY);
+            // Read before the first query, so that malformed conditions load nothing, not everything.
+            JSONObject conditions = getEventParamConditions(json);
             for (String id : eventIds) {
                 int eventId = Integer.parseInt(id);
                 List<Event> nineDaysDatabaseEvents = ObtainEvent.getEventListAll(mContext, eventId, day);
-                eventList.addAll(nineDaysDatabaseEvents);
+                eventList.addAll(selectEventsByConditions(nineDaysDatabaseEvents, conditions));
             }
         } catch (JSONException e) {
             Log.d(TAG, "getEventsFromDb JSONException");
@@ -160,5 +171,75 @@
         return eventList;
     }
 
+    /**
+     * Returns null when the rule has no EventParams or sets it to JSON null, which both mean that
+     * the rule does not constrain the event parameters. Any other value must be a JSON object.
+     */
+    private JSONObject getEventParamConditions(JSONObject rule) throws JSONException {
+        if (rule.isNull(EVENT_PARAMS)) {
+            return null;
+        }
+        return rule.getJSONObject(EVENT_PARAMS);
+    }
+
+    /**
+     * Without conditions the given list is returned as it is, and no event parameter is parsed.
+     */
+    private List<Event> selectEventsByConditions(List<Event> events, JSONObject conditions) {
+        if (conditions == null || conditions.length() == 0) {
+            return events;
+        }
+        List<Event> selectedEvents = new ArrayList<>(INIT_ARRAY_CAPACITY);
+        for (Event event : events) {
+            if (isEveryConditionMet(event.getParam(), conditions)) {
+                selectedEvents.add(event);
+            }
+        }
+        return selectedEvents;
+    }
+
+    /**
+     * The event must carry every parameter named in the conditions, with an accepted value. An
+     * event whose parameters are null or not valid JSON fails alone and does not stop the others.
+     */
+    private boolean isEveryConditionMet(String param, JSONObject conditions) {
+        if (NullUtil.isNull(param)) {
+            return false;
+        }
+        JSONObject eventParams;
+        try {
+            eventParams = new JSONObject(param);
+        } catch (JSONException e) {
+            Log.d(TAG, "isEveryConditionMet JSONException");
+            return false;
+        }
+        Iterator<String> keys = conditions.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString gives "" for an absent key, so presence has to be checked separately.
+            if (!eventParams.has(key) || !isValueAccepted(conditions, key, eventParams.optString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A condition is a single value or an array of alternatives, compared as text ignoring case.
+     * An empty array accepts nothing.
+     */
+    private boolean isValueAccepted(JSONObject conditions, String key, String value) {
+        JSONArray acceptedValues = conditions.optJSONArray(key);
+        if (acceptedValues == null) {
+            return conditions.optString(key).equalsIgnoreCase(value);
+        }
+        for (int i = 0; i < acceptedValues.length(); i++) {
+            if (acceptedValues.optString(i).equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract boolean isCurrentRuleCheck(String faultID);
 }
